The utility class declares request codes for comments (6) and for follow state (7), but no launcher uses them. The user details, video comment list and dynamic comment list screens can only be opened fire-and-forget from whatever activity is on top. A screen that opens one of them and wants to refresh afterwards, such as a comment count or a follow button, has to build the bundle by hand and repeat the key strings.

Each of these three screens should have a way to open from the caller's own activity, with the existing extras unchanged and the matching request code, so the caller hears back in onActivityResult.

The class already has two ways to start a screen. startActivity builds an intent from getContext(), which is the last tracked activity or the Application, and then forgets about it. startActivityForResult builds the intent from the activity the caller passes in and calls activity.startActivityForResult with a request code. The instance launchers choose one of these per screen. Screens such as EditTextActivity, EditAvatarActivity, SelectPictureActivity and ApplyRoleActivity go through the result path with named constants. Top-up, bind phone, address list and edit address go through it with bare literals.

Two constants in the request code block are never used by any launcher in this class: REQUEST_CODE_COMMENT = 6 and REQUEST_CODE_FOCUS = 7. Their names match three screens that are opened fire-and-forget. startUserDetailsActivity(long) puts "userID" into a bundle and calls startActivity. startCommentListActivity(VideoEntity) puts "videoInfo" and calls startActivity. startDynamicCommentListActivity(DynamicListEntity) puts "dynamicInfo" and calls startActivity. Comments are posted on the two comment list screens and follows happen on the user details screen, so the screen that opened them is the one that wants to refresh when they close. It cannot learn that, because those launchers never start for a result.

Today a caller who wants that has to copy the bundle construction and call the static startActivityForResult directly. The key strings then live in two places, which is exactly what this class exists to avoid. So the gap is real: the codes exist, the screens exist, and nothing connects them.

The shape I want follows the pattern the class already uses for screens that report back. Each of the three screens gets a second launcher that takes an Activity as its first parameter, the same way startEditTextActivity, startApplyRoleActivity and startSelectPictureActivity do. It launches through startActivityForResult with the matching constant: REQUEST_CODE_FOCUS for user details and REQUEST_CODE_COMMENT for both comment lists. The existing single-argument launchers keep their signatures and behaviour, because BasePresenter and BaseDialog hold an ActivityUtils instance and every existing call must still start the screen from getContext() with no request code.

To keep the two paths from drifting, each screen gets a small private static method that builds its bundle. The plain launcher and the new Activity launcher both call it, so the extras are identical by construction. Inside these builders I use the class's own key constants USER_ID, VIDEO_INFO and DYNAMIC_INFO instead of the literals. Their values are "userID", "videoInfo" and "dynamicInfo", exactly the strings the present lines write, so the target screens read the same keys as before.

I considered the alternative the static launcher already suggests: leave the instance methods alone and tell callers to use ActivityUtils.startActivityForResult with a hand-built bundle. That is what this change is meant to remove, and it would leave the two constants as dead declarations.

I also considered a single generic launcher that takes a request code argument, for example startUserDetailsActivity(activity, memberId, requestCode). That would let each caller choose any number, and the contract the class header describes, where keys and codes form an agreement with the target screens, would scatter into the callers again. The named constants exist so there is one agreed code per purpose, and the overloads should use them.

The new overloads go on the class only, not on ActivityUtilsInterface. The existing overloads of startWatchLiveActivity, startEditTextActivity and startEditAddressActivity already live on the class without @Override, so this matches the file's habit. It also means no other implementation of the interface has to change. Callers who want the result path hold the concrete class anyway, because BasePresenter and BaseDialog declare the field as ActivityUtils.

Take the example startUserDetailsActivity(42L). Today it produces a bundle with userID = 42, builds the intent from getContext() and starts it, and nothing comes back. After the change the same call produces the same bundle with userID = 42 and the same getContext() launch. The new startUserDetailsActivity(someActivity, 42L) produces that same bundle, builds the intent from someActivity, and calls someActivity.startActivityForResult(intent, 7). When the details screen closes, someActivity.onActivityResult receives requestCode 7.

For the comment list, startCommentListActivity(video) still writes videoInfo = video and starts from getContext(). The new startCommentListActivity(someActivity, video) writes the same extra and starts for a result with code 6. startDynamicCommentListActivity behaves the same way with dynamicInfo and code 6.

Several edge cases matter. If the target screen never calls setResult, Android still delivers onActivityResult when it finishes, with RESULT_CANCELED and null data, so callers must not assume data is present. Whether UserDetailsActivity and the two comment list activities already set a result still has to be checked, and the Javadoc on the constants should say that the payload is up to the target screen. Both comment lists share code 6. A screen that could launch both would have to tell them apart some other way, but that is unlikely, since one is about videos and the other about dynamics. Neither 6 nor 7 collides with any literal code in this class: the literals are 2, 3, 4 and 5, so the new launches do not land on the top-up, bind phone, address or label handlers.

Apart from the new launchers, the class header comment is updated so it still describes the class accurately. It should say that some screens have both a plain launcher and an Activity launcher that build the same bundle. The constants gain short Javadoc comments naming which launchers send them. The existing request code comments on the literal-code launchers stay true and need no change.

A test should pin down a few things. For each of the three screens, the intent from the plain launcher and the intent from the Activity launcher carry identical extras under the same keys as before. The Activity launcher's intent is started by the passed activity with requestCode 7 for user details and 6 for both comment lists. The plain launchers still add FLAG_ACTIVITY_NEW_TASK when the tracked activity list is empty, since that logic in startActivity is untouched.

@@ -5,6 +5,10 @@
  * starts from the caller's own activity, so the result returns to that activity's onActivityResult
  * under the given request code. Target activities must read the same key strings and check the
  * same request codes, so keys and codes here form a contract with those screens.
+ *
+ * Some screens have two launchers: a plain one that starts from getContext() and expects nothing
+ * back, and one taking an Activity that starts for a result under the request code documented on
+ * its constant. Both build the same bundle from a shared helper, so the extras never differ.
  */
 package com.obletor.uyees.utils;
 
@@ -92,7 +96,18 @@
     public static final int REQUEST_CODE_EDIT_LABEL = 3;
     public static final int REQUEST_CODE_SELECT_PICTURE = 4;
     public static final int REQUEST_CODE_APPLY_ROLE = 5;
+    /**
+     * Sent by startCommentListActivity(Activity, VideoEntity) and
+     * startDynamicCommentListActivity(Activity, DynamicListEntity). The result arrives in the
+     * caller's onActivityResult under this code when the comment list closes; what the result
+     * carries is up to the comment list screen, and it may be RESULT_CANCELED with null data.
+     */
     public static final int REQUEST_CODE_COMMENT = 6;
+    /**
+     * Sent by startUserDetailsActivity(Activity, long). The result arrives in the caller's
+     * onActivityResult under this code when the user details screen closes; what the result
+     * carries is up to that screen, and it may be RESULT_CANCELED with null data.
+     */
     public static final int REQUEST_CODE_FOCUS = 7;
 
     //发送红包来源
@@ -207,9 +222,22 @@
 
     @Override
     public void startUserDetailsActivity(long memberId) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("userID", memberId);
-        startActivity(UserDetailsActivity.class, bundle);
+        startActivity(UserDetailsActivity.class, buildUserDetailsBundle(memberId));
+    }
+
+    /**
+     * Same screen and extras as startUserDetailsActivity(long), but started from the given
+     * activity with REQUEST_CODE_FOCUS, so that activity hears back in onActivityResult when the
+     * user details screen closes, for example to refresh a follow button.
+     */
+    public void startUserDetailsActivity(Activity activity, long memberId) {
+        startActivityForResult(activity, UserDetailsActivity.class, buildUserDetailsBundle(memberId), REQUEST_CODE_FOCUS);
+    }
+
+    private static Bundle buildUserDetailsBundle(long memberId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(USER_ID, memberId);
+        return bundle;
     }
 
     @Override
@@ -229,9 +257,22 @@
 
     @Override
     public void startCommentListActivity(VideoEntity videoInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("videoInfo", videoInfo);
-        startActivity(CommentListActivity.class, bundle);
+        startActivity(CommentListActivity.class, buildCommentListBundle(videoInfo));
+    }
+
+    /**
+     * Same screen and extras as startCommentListActivity(VideoEntity), but started from the given
+     * activity with REQUEST_CODE_COMMENT, so that activity hears back in onActivityResult when the
+     * comment list closes, for example to refresh its comment count.
+     */
+    public void startCommentListActivity(Activity activity, VideoEntity videoInfo) {
+        startActivityForResult(activity, CommentListActivity.class, buildCommentListBundle(videoInfo), REQUEST_CODE_COMMENT);
+    }
+
+    private static Bundle buildCommentListBundle(VideoEntity videoInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(VIDEO_INFO, videoInfo);
+        return bundle;
     }
 
     @Override
@@ -408,9 +449,22 @@
 
     @Override
     public void startDynamicCommentListActivity(DynamicListEntity dynamicInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("dynamicInfo", dynamicInfo);
-        startActivity(DynamicCommentListActivity.class, bundle);
+        startActivity(DynamicCommentListActivity.class, buildDynamicCommentListBundle(dynamicInfo));
+    }
+
+    /**
+     * Same screen and extras as startDynamicCommentListActivity(DynamicListEntity), but started
+     * from the given activity with REQUEST_CODE_COMMENT, so that activity hears back in
+     * onActivityResult when the comment list closes. The video comment list shares this code.
+     */
+    public void startDynamicCommentListActivity(Activity activity, DynamicListEntity dynamicInfo) {
+        startActivityForResult(activity, DynamicCommentListActivity.class, buildDynamicCommentListBundle(dynamicInfo), REQUEST_CODE_COMMENT);
+    }
+
+    private static Bundle buildDynamicCommentListBundle(DynamicListEntity dynamicInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(DYNAMIC_INFO, dynamicInfo);
+        return bundle;
     }
 
     @Override
